Decoding breaks for any text of eleven characters or more. The encoder appends the last index of the text to the list, and the decoder reads that number back digit by digit. Every digit is added at face value, so "11" comes back as 2. The key positions for the tokens are then worked out from the wrong length, and the decoded text is garbage. Only texts of up to ten characters survive a round trip today. Any text the encoder produces should decode back to exactly what went in, whatever its length.

The encoder turns each character into a number and writes the list as a comma, then a token, for every character. At the end it appends a comma and `_cursorb`, which is the last index of the text: the length minus one. For an empty text that gives ",-1", which the decoder handles as a special case. For everything else the decoder has to read that trailing number back, because it needs it to know where in the key the last token was encoded.

`_decodelist` walks the text from the end. While `_numd` is below 999 it is still reading the trailing number. Each non-comma character is parsed as a digit and added to `_nume`. When it meets the first comma it calls `_countcommas` and sets `_numd` to 999, which switches it over to collecting tokens. `_countcommas` uses `_nume` and `_keylength` to set `_countc` and `_countd`, the forward and backward key positions of the last token, and the token phase then counts them down and up from there.

The digit phase is meant to give each digit its place value. Its comment says so, and there is a chain of tests: multiply by 10 when the position is 1, by 100 when it is 2, and so on up to 10000. But the chain tests `_countd`, and `_countd` is not the digit position. It is the backward key index, set to 0 just before the loop and never changed during the digit phase. The only things that change in that branch are `_nume` and `_numd`. So `_countd` stays 0, none of the multipliers ever applies, and every digit is simply summed.

That does no harm while the trailing number has one digit, which covers last indices 0 to 9: texts of one to ten characters. At eleven characters the encoder appends ",10" and the decoder reads `_nume` as 0 + 1 = 1. At twelve it appends ",11" and `_nume` becomes 2. A 100-character text appends ",99" and decodes a length of 18.

The wrong `_nume` then goes into `_countcommas`. There it picks which branch runs (key period equal to, less than, or greater than the encoded length) and sets the remainder that fixes `_countc` and `_countd`. With the wrong starting key positions, every token is divided by the wrong key character and has the wrong one added back. The integer arithmetic then produces wrong character codes for the whole text, not just its tail. Nothing fails loudly; the caller just gets a different string.

Even if the chain had tested the right counter, it would stop after five digits. That is not a practical limit, but it shows the shape is wrong. The place value should grow with each digit read, without a fixed list of cases.

I want a running place value. It starts at 1 when decoding begins and is multiplied by ten after each digit. Each digit then adds digit times place value to `_nume`. Reading "11" backwards gives 1·1 and then 1·10, so `_nume` is 11. Reading "99" gives 9 + 90 = 99. Reading "0" gives 0, as today. Because the walk goes from the end, the first digit met is the units digit, so starting at 1 and growing by ten is exactly right.

I could use `_numd` as the exponent instead, since it already counts the digits read. But that needs a power function this code does not call anywhere, and it would mix a digit count with a sentinel that jumps to 999. A separate counter is clearer. I keep it as a module global, like every other piece of working state here, and reset it in `_process_globals` alongside the rest. It must also be reset at the start of each decode, next to `_numd`. A second decode must not start with the place value left over from the first.

The product uses `Double.parseDouble(_currentchar)`, as the current lines do. It is cast to int when added to `_nume`, matching how `_nume` is already accumulated. So the arithmetic stays in the same types and the same conversion style as before. The four conditional rewrites of `_currentchar` go away, and with them the round trip of turning a digit into a scaled number string and parsing it again.

The token phase, `_countcommas` and the encoder stay untouched. The three branches in `_countcommas` already produce the right starting key positions for any correct length. For a last index n and key period p, they give n mod p for `_countc` and the mirrored value for `_countd`. The wrap-around cases, where the remainder lands on 0, are caught by the resets at the top of the decode loop. The stored format does not change either. The encoder still writes the last index in plain decimal after the final comma, so every list already written by the encoder decodes correctly once the reader is fixed. No saved data or caller needs to change. Other modules create or reset this one, and their lines are unaffected because no signature or existing field changes.

The ",-1" path stays as it is; it never reaches the digit phase. The comment "walk the list backwards: first the appended length, then the tokens" is still accurate. I keep the "positional value of the digit" comment over the new lines, because that is now what they actually compute.

Decoded results change only where they were wrong. Texts of one to ten characters give the same output as before, since a one-digit length has place value 1 either way. Texts of eleven or more now decode to the original text instead of garbage.

A test should round-trip encode and decode for lengths 1, 10, 11, 12, 100 and something in the thousands. It should include lengths equal to, just below and just above the key period and its multiples, so all three branches of `_countcommas` and both wrap resets run with a multi-digit length. It should also check that the empty text still encodes to ",-1" and decodes to "". Finally, it should decode twice in a row, a long text then a short one, to pin down that the place value is reset between calls.

@@ -36,6 +36,7 @@
 public static int _numb = 0;
 public static int _numd = 0;
 public static int _nume = 0;
+public static int _placevalue = 0;
 public Common __c = null;
 public main _main = null;
 public starter _starter = null;
@@ -96,6 +97,7 @@
 _resulttext = "";
 _nume = (int) (0);
 _numd = (int) (0);
+_placevalue = (int) (1);
 // walk the list backwards: first the appended length, then the tokens
 for (int i = _cursora;i >= 0 ;i-- ) {
 if (_countc==-1) { 
@@ -108,16 +110,9 @@
 _countcommas(_ba,_text);
 _numd = (int) (999);
  }else {
-// positional value of the digit
-if (_countd==1) { 
-_currentchar = BA.NumberToString(Double.parseDouble(_currentchar)*10.0);}
-if (_countd==2) { 
-_currentchar = BA.NumberToString(Double.parseDouble(_currentchar)*100.0);}
-if (_countd==3) { 
-_currentchar = BA.NumberToString(Double.parseDouble(_currentchar)*1000.0);}
-if (_countd==4) { 
-_currentchar = BA.NumberToString(Double.parseDouble(_currentchar)*10000.0);}
-_nume = (int) (_nume+Double.parseDouble(_currentchar));
+// positional value of the digit, read from the units upwards
+_nume = (int) (_nume+Double.parseDouble(_currentchar)*_placevalue);
+_placevalue = (int) (_placevalue*10);
 _numd = (int) (_numd+1);
  };
  }else if ((_currentchar).equals(",") == false) { 
@@ -218,6 +213,7 @@
 _numb = 0;
 _numd = 0;
 _nume = 0;
+_placevalue = 0;
 return "";
 }
 }
